The big native preload that reports back through FullscreenAds takes only one ad unit id. The interstitial, small native and big native preloads all have two-id variants that fall back to a second id when the first fails, but this one does not. Today a failed load just advances the caller. A screen that wants a high-priority id with a normal id as backup has to build that chain itself. Please add a two-id form of this reporting preload. It should follow the same "11" rules as the other two-id methods and still advance the caller exactly once.

Right now callCustomPreloadBigNative takes a single admobId and a FullscreenAds callback. It calls nextActivity at once when the id is "11" or when bigNativeAdmob is already filled. Otherwise it builds bigNativeAdLoader with unmuted video options. The failure handler calls nextActivity straight away. The loaded handler stores the ad and calls nextActivity when the loader no longer reports loading. So a failure on a high-priority id ends the attempt, and the screen moves on with no preloaded big native even when a normal id could have served one.

The other preloads in this class already solve this the same way each time. callPreloadBigNativeDouble builds a loader for admobId and, in its failure callback, builds a second loader for admobIdNormal. When admobId is "11" it loads admobIdNormal alone, and when both are "11" it does nothing. The reporting version is the only big native preload without a two-id counterpart. The language screen probably works around this by hand, since it creates a fresh AdsPreloadUtils and calls callCustomPreloadBigNative once with native_language_second_high and once with native_language_second.

I could copy the whole body of callCustomPreloadBigNative into the failure branch, the way callPreloadBigNativeDouble nests a full second builder. I'd rather not. The single-id method already has exactly the rules the fallback step needs. It skips and advances on "11", advances if an ad is already cached, and advances on failure or on a stored success. So the new method builds only the primary loader, and its failure handler hands admobIdNormal to callCustomPreloadBigNative. That keeps the nextActivity rules in one place, so the two paths cannot drift apart. The method also ends up about the size of its siblings, not twice that.

The "11" handling follows callPreloadBigNativeDouble. If admobId is "11", the call goes straight to callCustomPreloadBigNative(admobIdNormal, fullscreenAds). That single-id method then covers admobIdNormal being "11" too, by calling nextActivity at once. The non-Double native methods check with equals and the Double ones with equalsIgnoreCase. For "11" the two agree, so I use equalsIgnoreCase here to match the other two-id methods. When admobId is live and bigNativeAdmob is already set, the new method calls nextActivity directly and keeps the cached ad, just as the single-id version does.

Here is how ids "a" and "b" behave when "a" fails. Today a caller passing "a" gets nextActivity from the failure handler and no ad is stored. With the new method, the failure on "a" triggers a load of "b" through the single-id path. If "b" loads while the loader reports it is not loading, bigNativeAdmob holds that ad and nextActivity runs once. If "b" also fails, nextActivity runs once from the single-id failure handler. With ids "11" and "11", nextActivity runs at once and no request is made. If "a" succeeds, "b" is never requested, and nextActivity runs from the new loaded handler.

One weakness carries over unchanged. If an ad arrives while bigNativeAdLoader.isLoading() is still true, neither handler stores it or calls nextActivity. I keep that behaviour so the two methods match, and I don't change it here. The fallback also replaces the bigNativeAdLoader field. That is already how callPreloadBigNativeDouble behaves, and the loaded listeners read the field at callback time anyway. There is no network check and no use of isRunning, consistent with the other native preloads.

Two comments name callCustomPreloadBigNative as the only user of nextActivity: the class header and the FullscreenAds interface doc. Both need to mention the new method. The header also needs to say that nextActivity comes after any fallback has finished. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

A test with a fake FullscreenAds should pin down that nextActivity runs exactly once on every path. The paths are primary success, primary failure followed by fallback success, both failing, primary "11", both "11", and an already cached bigNativeAdmob. It should also check that the fallback id is never requested when the primary succeeds or an ad is cached.

@@ -5,8 +5,9 @@
  * ad is cached does nothing. The interstitial slot is static and shared by all instances, while
  * the native slots and the isRunning guard belong to one instance bound to one Activity. The
  * Double variants try a primary id and fall back to a second id on failure.
- * callCustomPreloadBigNative also calls FullscreenAds.nextActivity once the big native attempt has
- * failed, succeeded or been skipped.
+ * callCustomPreloadBigNative and callCustomPreloadBigNativeDouble also call
+ * FullscreenAds.nextActivity once the big native attempt, including any fallback, has failed,
+ * succeeded or been skipped.
  */
 package com.evrilia.gridartdrawmaker.AdsUtils;
 
@@ -489,6 +490,55 @@
     }
 
     /**
+     * Reporting big native preload with a fallback: it loads admobId and, if that fails, hands
+     * admobIdNormal to callCustomPreloadBigNative, which then calls nextActivity. When admobId is
+     * "11" the single-id version runs on admobIdNormal alone, and when an ad is already cached
+     * nextActivity is called at once.
+     */
+    public void callCustomPreloadBigNativeDouble(String admobId, String admobIdNormal, FullscreenAds fullscreenAds) {
+        if (!admobId.equalsIgnoreCase("11")) {
+            if (bigNativeAdmob == null) {
+                VideoOptions videoOptions = new VideoOptions.Builder()
+                        .setStartMuted(false)
+                        .build();
+                NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                        .setVideoOptions(videoOptions)
+                        .build();
+
+                bigNativeAdLoader = new AdLoader.Builder(context, admobId)
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                super.onAdFailedToLoad(adError);
+                                // The fallback id gets one attempt through the single-id version,
+                                // which calls nextActivity on failure, success or skip.
+                                callCustomPreloadBigNative(admobIdNormal, fullscreenAds);
+                            }
+                        })
+                        .withNativeAdOptions(adOptions)
+                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(NativeAd nativeAd) {
+                                if (!bigNativeAdLoader.isLoading()) {
+                                    bigNativeAdmob = nativeAd;
+                                    fullscreenAds.nextActivity();
+                                }
+                            }
+                        })
+                        .build();
+
+                bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                fullscreenAds.nextActivity();
+            }
+        } else {
+            // The primary id is disabled, so the single-id version handles the second id alone,
+            // including the case where it is "11" too.
+            callCustomPreloadBigNative(admobIdNormal, fullscreenAds);
+        }
+    }
+
+    /**
      * Big native preload that reports to fullscreenAds. nextActivity is called at once when
      * admobId is "11" or an ad is already cached. Otherwise it is called from the failure
      * callback, or from the loaded callback when the loader no longer reports loading. If an ad
@@ -541,8 +591,9 @@
 
 
     /**
-     * Single-method callback used by callCustomPreloadBigNative. Depending on the path, it runs
-     * inline in the caller or later from an AdMob load callback.
+     * Single-method callback used by callCustomPreloadBigNative and
+     * callCustomPreloadBigNativeDouble. Depending on the path, it runs inline in the caller or
+     * later from an AdMob load callback.
      */
     public interface FullscreenAds {
         void nextActivity();
